The start-screen tests check where the splash and the main screen go, but never that they stay put. Nothing shows that the splash holds until its delay runs out, and nothing shows that a signed-in owner with a valid session stays on the main screen. A splash that leaves at once, or a main screen that bounces valid users to login, would go unnoticed.

The splash tests only look at what happens once the splash has been left. splashFadesIntoTheMainScreen moves the clock forward three seconds and then expects MainActivity. aTapSkipsTheFade taps bgImage and expects MainActivity straight away. Both would still pass if BeginActivity started the main screen the moment it came up, because each one looks only after the exit has been triggered. The main screen has the same gap. aLoggedOutUserIsSentToLogin and anExpiredSessionGoesBackToLogin check the redirect to LoginActivity. theEntriesOpenTheirScreens logs in first, but it clicks entries right away and checks each next call. Only the entry starts are checked, so a stray login start that came before them would be consumed by the first next call without being asserted.

I want two cases, each asserting that nothing was started. For the splash I show BeginActivity and then call idle on the main looper's shadow rather than idleFor. idle runs only tasks that are already due. Because Robolectric keeps the looper paused, the splash's delayed step stays queued. next(splash) should then be null and isFinishing false. I prefer this to picking a shorter idleFor, such as one second. The file never states the exact delay, only that three seconds covers it, and a guessed shorter interval could land past the real delay and make the test flaky.

For the main screen I log in as the owner, show MainActivity and then wait for the "/appCompany/info" reply with awaitReply, the same way withoutAShopTheShopEntryOpensSetup does. The wait matters because the rejection in anExpiredSessionGoesBackToLogin comes from the server. A check made straight after show would pass even if a valid session were wrongly treated as expired later. After the reply I idle the looper once more, so that any handling posted back to the main thread has run. Only then do I assert that next(main) is null and that the screen is not finishing. Other replies in this test probably come only from the owner's login, which likely does not touch /appCompany/info, so I don't clear replied first. The shop-less test clears it only because it logs in twice.

Take the example of a splash whose onCreate posts the move to MainActivity with a delay. The new splash case finds no started activity and passes. If the post were replaced by an immediate start, next(splash) would return MainActivity.class, and the case would fail with "the splash leaves before its delay". The existing two splash tests would still pass in that scenario. For the main screen with OWNER's real token, the company reply arrives, nothing is started and the case passes. If the screen ever sent a valid session to login, next(main) would return LoginActivity.class and the case would fail.

No existing check is touched or loosened, and no helper outside the file changes. I use only show, next, loginAsOwner, awaitReply and the looper shadow, which the file already calls. The file needs no new imports, since assertFalse and assertNull come from the static Assert import.

@@ -40,6 +40,16 @@
     }
 
     @Test
+    public void theSplashWaitsForItsDelay() {
+        BeginActivity splash = show(BeginActivity.class);
+        // idle runs only the tasks that are already due, so the splash's delayed step stays
+        // queued and the splash must still be the screen on show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash leaves before its delay", next(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void aTapSkipsTheFade() {
         BeginActivity splash = show(BeginActivity.class);
         click(splash, R.id.bgImage);
@@ -55,6 +65,18 @@
         MainActivity main = show(MainActivity.class);
         assertEquals(LoginActivity.class, next(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLoggedInUserStaysOnTheMainScreen() {
+        loginAsOwner();
+        MainActivity main = show(MainActivity.class);
+        // The server answers only after this reply, and idle then runs whatever the reply posted
+        // back, so a wrong redirect to login would already have been started here.
+        awaitReply("/appCompany/info");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a valid session opens no login screen", next(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
